Building a quick filter in LogViewQuickFilter mixes two jobs: wrapping the chosen filter in a collection, and working out a collection name that is still free. The naming rule is tangled into the middle of createQuickFilter, with its filter manager fetched well before it is needed, so both parts are harder to read and change. Please separate the two concerns; resulting names and collections must stay exactly as they are.

At present createQuickFilter fetches the filter manager, asks getFilter for the filter, returns null if there is none, creates a FilterCollection, and then works out the name inline. That last step strips asterisks, question marks and double quotes from the chosen text, keeps a second copy of the result as baseName, and runs a while loop with its own counter until containsFilterCollectionName says the name is free. Only then does it do the two things the method is really about: set the name and add the filter. Four locals, fman, name, baseName and i, exist purely for naming, and fman is declared far from its only use, ahead of a check that may return without needing it.

I want the naming rule in a method of its own, taking the chosen text and returning a free name. createQuickFilter then reads as filter, collection, name, add, return. The manager lookup belongs with the loop that uses it, so it moves there too. The loop itself becomes a for loop, since it has a start value, a condition and a step, and baseName comes first with name starting as a copy of it, which is the natural direction. The explicit Integer.toString goes as well, because string concatenation gives the same digits for an int.

I considered merging the repeated column index and indexing setup in getFilter instead, but that needs a common type offering those setters, which still has to be checked, and it would not help the naming code. I also considered leaving the loop in place and only tidying its variables, but the method would still do two jobs. I make the new method private: nothing outside needs it, and a private method cannot be overridden by accident in a subclass.

The results do not move. With "ERR*" and no collection called "ERR", the present lines strip the asterisk, find "ERR" free and use it; the new ones do the same. If "ERR" and "ERR_1" are both taken, the present loop tries "ERR", then "ERR_1", then settles on "ERR_2", and the for loop tries the same names in the same order, because its counter also starts at 1 and advances after each taken name. A text made only of stripped characters, such as "*", gives an empty base name today and still does; I leave that alone, since changing it would alter names. The one shift in order is that the manager is fetched after the filter is built, and not at all when there is no filter. That is probably invisible, as getFilterManager looks like a plain getter.

A test should pin the naming through createQuickFilter: a free name, one taken name giving the suffix "_1", two taken names giving "_2", and a text with wildcards and quotes coming out stripped. It should also check that the returned collection holds the filter. The explanation of the stripping and the suffixes moves along with the code it describes, so it stays next to the loop.

@@ -94,28 +94,30 @@
             return (FilterCollection)null;
         }
 
-        FilterManager fman = lbm.getFilterManager();
-
         Filter f = getFilter(quickFilter, quickColumns[index]);
         if (f==null) {
             return (FilterCollection)null;
         }
         FilterCollection fc = new FilterCollection();
-        // Wildcard and quote characters are stripped from the name, then a numeric suffix is added
-        // until the name is unique: "ERR*" becomes "ERR", and if that is taken "ERR_1", then
-        // "ERR_2".
-        String name = quickFilter.replaceAll("[\\*\\?\"]", "");
-        String baseName = name;
-        int i = 1;
-        while (fman.containsFilterCollectionName(name)) {
-            name = baseName+"_"+Integer.toString(i);
-            i++;
-        }
-
-        fc.setName(name);
+        fc.setName(getUniqueCollectionName(quickFilter));
         fc.addFilter(f);
 
         return fc;
+    }
+
+    /**
+     * Wildcard and quote characters are stripped from quickFilter, then a numeric suffix is added
+     * until the name is not used by the filter manager: "ERR*" becomes "ERR", and if that is taken
+     * "ERR_1", then "ERR_2".
+     */
+    private String getUniqueCollectionName(String quickFilter) {
+        FilterManager fman = lbm.getFilterManager();
+        String baseName = quickFilter.replaceAll("[\\*\\?\"]", "");
+        String name = baseName;
+        for (int i=1;fman.containsFilterCollectionName(name);i++) {
+            name = baseName+"_"+i;
+        }
+        return name;
     }
 
     /**
